The CRN action logger drops every metric, numeric metric and dev trace that is logged before a business unit installs its logger implementation. Startup code often logs early, for instance while the CRN environment is being set up, and those events are lost without any sign. Events logged before the first implementation is installed should be held and then handed to that implementation, in order, once it is set. Memory use must stay bounded. Clearing the implementation later must still turn logging off, and the page-info lookup keeps returning null when nothing is installed.

Each of the three logging entry points in `CRNActionLogger` works the same way. It first gives an installed Robust patch the chance to take the call through `PatchProxy.proxy`. If no patch does, it checks the static `crnActionLoggerImpl` and forwards the call only when that field is non-null. Before `setCrnActionLoggerImpl` has been called, `logMetrics`, `logNumberMetrics` and `logDevTrace` therefore do nothing. The class header comment says so directly: events logged before that point are dropped.

That is a real gap for a logger whose whole job is to collect CRN events. At least two places in the program install an implementation, `CRNInitializer2` and `CRNConfig`. Each passes an anonymous `CRNActionLoggerImpl` to the setter, so the logger is only usable once initialisation has reached one of them. Anything the framework reports earlier is thrown away, and that is exactly the part of startup where load metrics and dev traces are most useful.

Take an example. Today, `logMetrics("o_crn_load", {k=v})` called before any implementation is set reads `crnActionLoggerImpl`, finds null and returns, so the event is gone. After the change, the same call stores a pending record of the kind, the name and the map. When an implementation is set later, it receives `logMetrics("o_crn_load", {k=v})` with the same arguments, so the pass-through contract the interface comment describes still holds.

The pending records live in an `ArrayDeque` capped at `MAX_PENDING_EVENTS`, which I set to 200. If the cap is reached, the oldest record is dropped before the new one is appended. Suppose 250 events arrive before initialisation. Today all 250 are lost. With the change, the first 50 are discarded and events 51 to 250 are replayed in the order they were logged. I prefer dropping the oldest to refusing new events because the latest events are closest to whatever state the app is in when the logger finally arrives. A cap is needed in the first place because nothing guarantees that an implementation is ever installed.

Buffering should apply only before the first implementation appears. The field comment promises that setting null turns logging off again, and a caller that deliberately clears the logger should not find its later events piling up and replaying once something else is installed. I track this with an `implEverSet` flag that becomes true the first time a non-null implementation is stored. From then on, a null implementation means events are dropped, as they are today. Calling the setter with null before any real implementation is harmless: the flag stays false and buffering goes on.

To represent a pending call I considered three separate queues, one per method, but that would lose the relative order between metrics and dev traces. A single small `PendingEvent` record with a type constant, a name, a double value and a properties map keeps one ordered stream. Its `deliver` method switches on the type and calls the matching interface method. The numeric metric carries its value in the `value` field, and the other two kinds leave it at zero and ignore it. I do not copy the properties map when storing it. Interface callers today get the exact map that was logged, and copying would change that identity. The drawback is that a caller who reuses and mutates a map before initialisation will see the mutated contents replayed. That is the same aliasing any asynchronous logger behind this interface would already have.

All three public logging methods now build a `PendingEvent` and pass it to one private `dispatch` helper, so the forwarding and buffering logic sits in a single place. The Robust proxy check stays first in each method and keeps its method ids and argument arrays, including the boxed `Double` for the numeric case. A patch that takes the call still short-circuits everything below it, as before. On the direct path this costs one small allocation per call, which I accept to keep a single code path that is easy to check.

Concurrency is the part that needs care, because logging can happen on any thread while initialisation runs on another. I make `crnActionLoggerImpl` volatile and do the buffering decisions under a lock on the queue. `dispatch` reads the field once without locking, and if it finds an implementation it delivers directly, so the common path after startup takes no lock. If it reads null, it takes the lock and reads the field again. If an implementation is present by then, it delivers the event to it. Otherwise it buffers the event, or drops it if `implEverSet` is already true. The second read matters. Without it, an event could read null, then lose the race to the setter and be dropped even though an implementation has just been installed.

The setter takes the same lock. It stores the implementation, marks `implEverSet` when the value is non-null, and moves any pending records into a local list while clearing the queue. It then replays that list outside the lock. Replaying outside the lock means a slow implementation, or one that logs back into this class from another thread, cannot block or deadlock other loggers. The cost is that an event logged on another thread right after the setter returns from the lock may reach the implementation before the last replayed events. Buffered events keep their order among themselves, and I think this narrow interleaving at startup is an acceptable trade.

If the implementation throws while a replay is running, the exception propagates out of `setCrnActionLoggerImpl` and the remaining replayed events are lost. That matches today's behaviour, where an exception from the implementation surfaces in whoever called the logging method. I leave it that way rather than swallowing exceptions the implementation chooses to throw. The setter itself has no patch hook, so I add none. Its signature stays the same, so the anonymous implementations passed in at initialisation still compile and behave the same, except that they now also receive the earlier events.

`getUBTPageInfo` is different in kind. It is a lookup that needs an answer now, and there is nothing to defer, so it keeps returning null when no implementation is installed. I change it to read the volatile field once into a local before testing and calling it, so a concurrent reset to null cannot turn the check-then-call into a NullPointerException. Its comment gains a note that, unlike the logging calls, the lookup cannot wait.

Some comments no longer hold and need updating. The class header says events before the first implementation are dropped, and it now has to describe the bounded buffer and the replay. The field comment keeps its point that setting null turns logging off, but it should say this holds once an implementation has been installed. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`, next to the existing `Map` import.

A test should cover several behaviours. Events of all three kinds logged before the first set are delivered in their original order, with the same names, values and map instances, when an implementation is installed. The buffer keeps only the newest 200 entries when more arrive. After an implementation is set and then cleared with null, further events reach nobody and are not replayed when another implementation is set. Setting null before any implementation keeps the buffer intact. `getUBTPageInfo` returns null with nothing installed and the implementation's map otherwise. A concurrency test could race many logging threads against one setter call and check that no event is lost, provided the total stays under the cap.

Nothing else in the class changes. The interface, its method signatures and the Robust ids stay as they are, and every logging call made after an implementation is installed reaches it directly, as it does today.

@@ -2,9 +2,10 @@
  * Routes CRN metric logging, numeric-metric logging, dev-trace logging and UBT page-info lookup
  * through one static implementation that can be replaced. Each static method first lets an
  * installed Robust patch handle the call. Otherwise it forwards the call to whatever
- * implementation setCrnActionLoggerImpl stored last. Until an implementation is set, the logging
- * calls do nothing and getUBTPageInfo returns null, so events logged before that point are
- * dropped.
+ * implementation setCrnActionLoggerImpl stored last. Until the first implementation is set, the
+ * logging calls are kept in a bounded queue (the oldest entries are dropped when it is full) and
+ * replayed in order to that implementation once it arrives. getUBTPageInfo cannot wait and returns
+ * null until then.
  */
 package ctrip.crn.utils;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +31,63 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One implementation shared by every caller. A later setCrnActionLoggerImpl call replaces the
-     * earlier one, and setting null turns logging off again.
-     */
-    private static CRNActionLoggerImpl crnActionLoggerImpl = null;
+     * earlier one, and once an implementation has been installed, setting null turns logging off
+     * again.
+     */
+    private static volatile CRNActionLoggerImpl crnActionLoggerImpl = null;
+
+    /**
+     * True once a non-null implementation has been installed; from then on events logged without
+     * an implementation are dropped instead of queued. Guarded by pendingEvents.
+     */
+    private static boolean implEverSet = false;
+
+    /**
+     * Upper bound on events kept while waiting for the first implementation.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events logged before the first implementation was installed, oldest first.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final int EVENT_METRICS = 1;
+    private static final int EVENT_NUMBER_METRICS = 2;
+    private static final int EVENT_DEV_TRACE = 3;
+
+    /**
+     * One logging call, kept so that it can be delivered now or replayed later.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final String name;
+        final double value;
+        final Map<String, Object> properties;
+
+        PendingEvent(int type, String name, double value, Map<String, Object> properties) {
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.properties = properties;
+        }
+
+        void deliver(CRNActionLoggerImpl impl) {
+            switch (type) {
+                case EVENT_METRICS:
+                    impl.logMetrics(name, properties);
+                    break;
+                case EVENT_NUMBER_METRICS:
+                    impl.logNumberMetrics(name, value, properties);
+                    break;
+                case EVENT_DEV_TRACE:
+                    impl.logDevTrace(name, properties);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Contract a business unit implements to receive the events. The static methods pass their
@@ -77,9 +136,7 @@
         if (PatchProxy.proxy(new Object[]{eventCode, eventInfo}, null, changeQuickRedirect, true, 42381, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
-        if (crnActionLoggerImpl != null) {
-            crnActionLoggerImpl.logMetrics(eventCode, eventInfo);
-        }
+        dispatch(new PendingEvent(EVENT_METRICS, eventCode, 0d, eventInfo));
     }
 
     /**
@@ -88,7 +145,46 @@
      * @param crnActionLoggerImpl 记录CRN指标的接口实现
      */
     public static void setCrnActionLoggerImpl(CRNActionLoggerImpl crnActionLoggerImpl) {
-        CRNActionLogger.crnActionLoggerImpl = crnActionLoggerImpl;
+        List<PendingEvent> replay = null;
+        synchronized (pendingEvents) {
+            CRNActionLogger.crnActionLoggerImpl = crnActionLoggerImpl;
+            if (crnActionLoggerImpl != null) {
+                implEverSet = true;
+                if (!pendingEvents.isEmpty()) {
+                    replay = new ArrayList<PendingEvent>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+        }
+        // Replayed outside the lock so a slow implementation does not block other loggers.
+        if (replay != null) {
+            for (PendingEvent event : replay) {
+                event.deliver(crnActionLoggerImpl);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current implementation, or queues it while no implementation has
+     * been installed yet.
+     */
+    private static void dispatch(PendingEvent event) {
+        CRNActionLoggerImpl impl = crnActionLoggerImpl;
+        if (impl == null) {
+            synchronized (pendingEvents) {
+                impl = crnActionLoggerImpl;
+                if (impl == null) {
+                    if (!implEverSet) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.pollFirst();
+                        }
+                        pendingEvents.addLast(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.deliver(impl);
     }
 
     /**
@@ -100,10 +196,12 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        if (crnActionLoggerImpl != null) {
-            return crnActionLoggerImpl.getUBTPageInfo();
-        }
-        // No implementation has been set, so there is no page info to report.
+        CRNActionLoggerImpl impl = crnActionLoggerImpl;
+        if (impl != null) {
+            return impl.getUBTPageInfo();
+        }
+        // No implementation has been set, so there is no page info to report. Unlike the logging
+        // calls, a lookup cannot wait for one.
         return null;
     }
 
@@ -117,9 +215,7 @@
         if (PatchProxy.proxy(new Object[]{eventName, properties}, null, changeQuickRedirect, true, 42383, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
-        if (crnActionLoggerImpl != null) {
-            crnActionLoggerImpl.logDevTrace(eventName, properties);
-        }
+        dispatch(new PendingEvent(EVENT_DEV_TRACE, eventName, 0d, properties));
     }
 
     /**
@@ -134,8 +230,6 @@
         if (PatchProxy.proxy(new Object[]{eventCode, new Double(eventName), properties}, null, changeQuickRedirect, true, 42384, new Class[]{String.class, double.class, Map.class}).isSupported) {
             return;
         }
-        if (crnActionLoggerImpl != null) {
-            crnActionLoggerImpl.logNumberMetrics(eventCode, eventName, properties);
-        }
+        dispatch(new PendingEvent(EVENT_NUMBER_METRICS, eventCode, eventName, properties));
     }
 }
